The price-detail dialog can only be opened or closed properly by tapping the cart bar's own button. A screen that wants to close it, for instance on a back press, has to fetch the dialog and check and change its visibility itself, and opening it that way skips the access event. Let hosts call setPriceDetailShown and isPriceDetailShown on the bar, and tell them whether anything changed. Taps must behave as before.

The rule for opening and closing the price detail lives entirely inside the click listener of the detail button. It fetches the dialog, compares its visibility with View.VISIBLE, sets GONE or VISIBLE, and logs shopping_cart_coupon_detail_page_access only on the opening branch. None of that is reachable except by a tap. A screen that wants the back key to dismiss the open detail first can go through the public getDialogView, but then it repeats the null check and the visibility comparison, and if it opens the dialog that way the access event is never logged.

I want the bar to own this decision, so I move the rule out of the listener into a public setter that takes the wanted state, with a matching query beside it. I prefer a wanted state to a bare toggle, because a back-press handler means "close", and a toggle called at the wrong moment would open the dialog. The setter returns whether it changed the visibility, which is what such a handler needs to decide if the key press has been used up. The listener then asks for the opposite of the current state, so a tap and a call from code share one path and cannot drift apart.

Take a dialog that is GONE. Today a tap makes it VISIBLE, logs the access event and then logs shopping_cart_discount_detail_click. With the new code the query gives false, the setter receives true, and the same visibility and the same two events follow in the same order. Now take a dialog that is VISIBLE and a host asking to close it: the setter makes it GONE and returns true, and an identical second request returns false and touches nothing.

With no dialog set, the query says false and the setter returns false, so a tap still takes the throttle window and logs only the click event, as the comment there promises. A dialog that is INVISIBLE counts as not shown, so a tap makes it VISIBLE just as it does now, while a request to close it leaves it alone. Calls from code neither read nor update ClickState.lastClickTime, since that window exists to absorb fast taps. They also do not log the click event, because nobody clicked; opening from code does log the access event, since the detail really is being displayed.

Callers currently hand the bar its price entity, sync the select-all flag and look up child views, and none of that is affected. The arrow icon probably follows the dialog's own visibility reporting, which still has to be checked for a change made outside a tap, though the setter uses the same setVisibility call. Tests should pin the return value for open, repeated open, close and missing dialog, the access event firing once per real opening, and the order of the two events on a tap.

@@ -185,17 +185,7 @@
                             ClickState.lastClickTime = now;
                             // If no dialog has been set, the click still consumes the throttle
                             // window and logs the click event.
-                            CartPriceDetailDialogView dialog = CartManageView.this.getDialogView();
-                            if (dialog != null) {
-                                if (dialog.getVisibility() == View.VISIBLE) {
-                                    dialog.setVisibility(View.GONE);
-                                } else {
-                                    dialog.setVisibility(View.VISIBLE);
-                                    // The access event is logged only when the dialog opens, not
-                                    // when it closes.
-                                    CommonUtils.logEvent("shopping_cart_coupon_detail_page_access");
-                                }
-                            }
+                            CartManageView.this.setPriceDetailShown(!CartManageView.this.isPriceDetailShown());
                             CommonUtils.logEvent("shopping_cart_discount_detail_click");
                         }
                     }
@@ -234,6 +224,31 @@
             LinearLayout discountContainer = (LinearLayout) this.findCachedView(ViewIds.discountContainer);
             discountContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False while no dialog has been set.
+     */
+    public final boolean isPriceDetailShown() {
+        CartPriceDetailDialogView dialog = this.dialogView;
+        return dialog != null && dialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the price detail without touching the click throttle. Returns true only if
+     * the dialog changed, so a back-press handler can tell whether there was anything to close.
+     */
+    public final boolean setPriceDetailShown(boolean shown) {
+        CartPriceDetailDialogView dialog = this.dialogView;
+        if (dialog == null || shown == this.isPriceDetailShown()) {
+            return false;
+        }
+        dialog.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // The access event is logged only when the dialog opens, not when it closes.
+            CommonUtils.logEvent("shopping_cart_coupon_detail_page_access");
+        }
+        return true;
     }
 
     public final CartPriceDetailDialogView getDialogView() {
